handleNextAction accepts any mix of its two secrets. If Dart passes both a payment-intent and a setup-intent next-action secret, both next actions are started, and both then try to answer the one Dart call. If it passes neither, no next action is started, so the call probably never gets an answer and the Dart future hangs. The call should start a next action only when exactly one secret is given. Otherwise it should fail at once with a clear "Failed" error, so the Dart side learns about the bad call instead of hanging or getting two answers.

Today the handleNextAction case always builds a PaymentFragment from paymentContext, a new L6.PaymentsApi, the accountId argument and the shared promise. It copies both paymentIntentNextActionSecret and setupIntentNextActionSecret onto the fragment unchecked and adds the fragment to the activity. The comment there says either secret may be null, that P passes only the non-null ones to the launcher, and that when both are given both next actions are started. The code knows about the two-secret case and lets it through.

That is a real problem, because one promise wraps one MethodResult. Two next actions started from one fragment will probably each report their outcome to the same promise. A method result that is answered twice usually throws on the second reply, and either way Dart gets only the first outcome, not the one it expected. The opposite case is also bad. With neither secret, P has nothing to pass to the launcher, so nothing probably ever resolves the promise and the Dart future waits forever. The fragment stays attached to the activity for no reason.

Here is a concrete example. Suppose Dart sends paymentIntentNextActionSecret "pi_123_secret_a" and setupIntentNextActionSecret "seti_456_secret_b". The fragment gets both, and both actions start. Now suppose Dart sends only accountId with no secrets. The fragment is still added, but nothing runs and nothing answers. With the fix, the first call is rejected with a "Failed" error that says the call takes only one of the two secrets. The second is rejected with a "Failed" error that says it needs one of them. In both cases no fragment is created. When exactly one secret is given, say only "pi_123_secret_a", the fragment is built and added exactly as now, with the setup secret left null.

I want the check to happen in the activity, before the fragment exists, not inside PaymentFragment or P. The activity is where Dart's arguments are read and where the other switch cases already decide whether a call can go ahead. That is how presentGooglePay rejects the promise when Google Pay is not ready. Rejecting before the fragment exists also means no headless fragment is added only to do nothing. Changing P to pick one secret when both are given would hide the caller's mistake rather than report it, and it would not help the neither case at all.

For the error I follow the pattern already in presentGooglePay. It calls promise.a with ErrorFactory.createError("Failed", message, message, null, null, null), using the same text for both messages. Dart then sees handleNextAction failures with the same code and shape as the Google Pay failure, and no new import is needed because ErrorFactory is already imported. I put the rule in a small private static helper that returns null when exactly one secret is present, and otherwise returns the message to reject with. The switch case then only reads the two arguments once, asks the helper, and either rejects and breaks or builds the fragment from the already-read values. Reading each argument once also keeps the values that were checked identical to the ones handed to the fragment.

The local names in the case must not clash with the other names declared in the switch block, flow and fragment. So I use paymentSecret, setupSecret and secretError. Java treats the whole switch body as one scope, and none of these names is used elsewhere in it. The break inside the if leaves the switch just as the break at the end of the case does. The default branch and all other cases are untouched.

I am checking null only, not empty strings. The existing comment speaks only of a secret being null. An empty secret is a different kind of bad input, and the launcher probably reports it on its own, so I leave that path as it is.

Several comments become false and need mending. The comment in the case that says both next actions are started when both are given must now say that exactly one secret is required, and why. The comment above the promise says the fragment cases leave the call unanswered until their outcome arrives. That needs a note that handleNextAction can be rejected through the promise at once. The file's header comment describes how most cases add a fragment and answer later, so it should gain a sentence on the handleNextAction rule. The Javadoc of onPaymentCall says the piece's result always answers the call, and it should mention that some calls are rejected up front.

Callers that pass exactly one secret see no change, and the existing uses of the payments channel probably all do that. The callers that change are those passing both or neither: instead of double answers or silence, they get one immediate "Failed" error.

A test should send handleNextAction on "app/payments" three times. With both secrets, it should expect exactly one error reply with code "Failed" and check that no PaymentFragment was added. With neither, it should expect the same shape of error at once. With a single payment-intent secret, it should check that the fragment is added and that its setupIntentNextActionSecret stays null. It would also help to check that each rejected call gets exactly one reply, since the double reply is what the fix prevents.

@@ -3,8 +3,10 @@
  * channel goes to onPaymentCall, and the others go to the card field, reports, address sheet,
  * maps, preferences, sign-in and credentials handlers. onPaymentCall switches on the method name.
  * Most cases add a headless fragment to this activity and give it a promise built from the call's
- * result, so the fragment's outcome answers Dart later. paymentContext and customerSheetFragment
- * are shared across calls, so initCustomerSheet has to come before retrievePaymentOptionSelection.
+ * result, so the fragment's outcome answers Dart later. handleNextAction needs exactly one of its
+ * two next-action secrets; with both or neither it is rejected at once and adds no fragment.
+ * paymentContext and customerSheetFragment are shared across calls, so initCustomerSheet has to
+ * come before retrievePaymentOptionSelection.
  * onActivityResult lets the report saver claim a result first.
  */
 package app;
@@ -83,10 +85,15 @@
                 .setMessageHandler(new MessageDispatcher(5, new PluginBinding.ContextHolder(this)));
     }
 
-    /** Starts the payment piece that Dart's call names with the call's arguments; the piece's result answers the call. */
+    /**
+     * Starts the payment piece that Dart's call names with the call's arguments; the piece's result
+     * answers the call. A handleNextAction call without exactly one secret is rejected instead.
+     */
     private void onPaymentCall(MethodCall call, MethodResult result) {
         // Built for every call. The fragment cases leave the call unanswered until their outcome
         // reaches this promise, while initialise and initCustomerSheet answer at once with null.
+        // A handleNextAction call that does not carry exactly one secret is rejected through it
+        // at once, before any fragment is made.
         K3.c_2 promise = new K3.c_2(result);
         switch (call.method) {
             case "initialise":
@@ -118,11 +125,20 @@
                 presentGooglePay(call.argument("clientSecret"), promise);
                 break;
             case "handleNextAction":
+                String paymentSecret = call.argument("paymentIntentNextActionSecret");
+                String setupSecret = call.argument("setupIntentNextActionSecret");
+                // Exactly one secret must be given. P passes only the non-null ones to the
+                // launcher, so with both it would start two next actions that answer the same
+                // promise, and with neither it would start none and leave the call unanswered.
+                // Both cases are rejected here with a "Failed" error and no fragment is added.
+                String secretError = nextActionSecretError(paymentSecret, setupSecret);
+                if (secretError != null) {
+                    promise.a(ErrorFactory.createError("Failed", secretError, secretError, null, null, null));
+                    break;
+                }
                 PaymentFragment fragment = new PaymentFragment(paymentContext, new L6.PaymentsApi(), call.argument("accountId"), promise);
-                // Either secret may be null. P passes only the non-null ones to the launcher, so
-                // if both are given, both next actions are started.
-                fragment.paymentIntentNextActionSecret = call.argument("paymentIntentNextActionSecret");
-                fragment.setupIntentNextActionSecret = call.argument("setupIntentNextActionSecret");
+                fragment.paymentIntentNextActionSecret = paymentSecret;
+                fragment.setupIntentNextActionSecret = setupSecret;
                 fragment.add(this);
                 break;
             case "presentDordeVikSheetForData":
@@ -137,6 +153,20 @@
                 // missing-plugin error.
                 result.notImplemented();
         }
+    }
+
+    /**
+     * Checks the secrets of a handleNextAction call. It returns null when exactly one of them is
+     * given, and otherwise the message that the call is rejected with.
+     */
+    private static String nextActionSecretError(String paymentIntentSecret, String setupIntentSecret) {
+        if (paymentIntentSecret == null && setupIntentSecret == null) {
+            return "handleNextAction needs a paymentIntentNextActionSecret or a setupIntentNextActionSecret.";
+        }
+        if (paymentIntentSecret != null && setupIntentSecret != null) {
+            return "handleNextAction takes only one of paymentIntentNextActionSecret and setupIntentNextActionSecret.";
+        }
+        return null;
     }
 
     /** Once Google Pay is ready, its launcher presents the payment; the payment's outcome answers the promise. */
